The day list of a daily job schedule accepts the same day number any number of times. A form that sends one day twice stores it twice, and the repeats use up the seven places the add methods allow. The limit itself is uneven: the array setter takes any number of entries and clears the current days before it checks its argument. The index checks on single-day reads and writes are also off by one. The list should act as a set of at most seven distinct days under every setter, and callers need a way to ask whether a day is scheduled.

Today `_dayNumList` is a plain ArrayList of boxed Integers, and its field comment says it as it is: duplicates are accepted and the add methods stop the list at seven entries. Both add methods check only the size before they insert, so `addDayNum(2)` called seven times leaves the list as seven 2s. An eighth call with 3 then throws IndexOutOfBoundsException, even though the schedule really covers only one day. Every reader then has to cope with repeats. `getDayNum()` hands all seven 2s to the engine's schedule code, which probably walks that array day by day.

The seven-entry cap exists because a week has seven days, so it only makes sense if the entries are distinct. The fix that respects that intent is to keep each day number at most once. A repeated add becomes a no-op instead of a second entry. Once that holds, the cap means "seven different days", and a repeated day can no longer push out a real one.

I am keeping the add methods quiet about repeats rather than throwing. A form that sends the same day twice is a harmless mistake, and adding a day that is already there should just leave the schedule as it is. The list is read and written through Castor as XML, and the unmarshaller probably fills it through `addDayNum`. With silent de-duplication, a saved file that already holds repeats still loads; the repeats simply collapse. The XML format does not change at all.

The order of checks matters. In `addDayNum(int)` I test membership first and the cap second. On a full list, adding a day already present returns quietly, and only a genuinely new eighth day is refused with the same IndexOutOfBoundsException as before. For the indexed `addDayNum(index, vDayNum)`, the present code checks the cap and leaves the index check to ArrayList.add. If I put the membership test first there, a bad index with a repeated value would return silently instead of failing. So I check the index explicitly first (below zero or above the size), then membership, then the cap. Every failure is still an IndexOutOfBoundsException, so callers catching that type see no difference.

The limit `7` appears as a bare literal in several places. I am giving it one private constant, `MAX_DAY_COUNT`, so that the add methods, the single-position setter and the array setter all speak of the same limit. It is static and final, so it plays no part in Castor's field mapping or in Java serialization.

The array setter is the weak spot. It clears the list first and then copies every element. A null array therefore wipes the current days before the NullPointerException escapes. It also ignores the seven-entry limit entirely, which is why `setDayNum(index, ...)` carries its own `index >= 7` guard. I want the whole array checked before the list is touched. Reading `dayNumArray.length` while building a separate list of distinct values throws the same NullPointerException on null but leaves the current days intact. Repeats keep their first position. If more than seven distinct values appear, it throws IndexOutOfBoundsException, and again the stored days stay as they were. Only after that check succeeds is the list cleared and refilled with `addAll`.

For example, `setDayNum(new int[] {1, 1, 2})` currently stores [1, 1, 2] and will store [1, 2]. An array of eight distinct numbers is currently stored in full, and afterwards positions seven and up cannot be written. With the new lines, that call throws and leaves the previous days alone. This is the one place where a caller that succeeds today could start failing. Nothing in the program builds such an array through the add path, because the add methods already cap at seven, so I accept it.

Both index checks on single positions read `index > _dayNumList.size()`, so an index equal to the size gets past them. ArrayList then rejects it with its own IndexOutOfBoundsException. With the list [1, 3], `getDayNum(2)` passes the guard today and fails inside `get`. Changing both guards to `>=` makes the explicit check the one that fires. The exception type is the same, so callers see no change beyond the message, and the comments explaining the gap can go.

In `setDayNum(index, vDayNum)` the separate `index >= 7` test becomes redundant. Once every mutator keeps the list at or under seven entries, an index below the size is always below seven. I drop it and fix the comment that mentioned the array setter allowing longer lists, since that is no longer true. What this setter does need is a duplicate guard. Writing a value that another position already holds would reintroduce a repeat. There is no sensible silent outcome here, because the caller asked for a specific position to change. So it throws IllegalArgumentException naming the day number. Writing the value a position already has is allowed, which means `indexOf` must be compared against the target index rather than only tested for presence. I document the new exception in the method's javadoc.

Callers also need a plain membership query, and the add methods need one internally, so I add `containsDayNum(int)` next to `clearDayNum`. It boxes the value and asks the list, the same way `removeDayNum` already boxes to reach `remove(Object)`. Castor's introspection probably only looks at get, set, add and similar prefixes, so a `contains` method should not be picked up as a mapped property. That still has to be checked against the mapping in use.

`removeDayNum` needs no logic change. It already removes the first entry equal to the value, and with distinct days that entry is the only one, so removing a day now really takes it off the schedule instead of leaving a copy behind. I only adjust its comment to say so. The field comment on `_dayNumList` also has to change, because "duplicates are accepted" becomes false.

Other things stay as they are. The constructor, the enumeration, `getDayNum()` returning a fresh array, `getDayNumCount`, and all the string fields keep their behaviour. The web form's `addDayNum(dayNum)` calls still compile and behave the same unless they repeat a day, and the engine still receives an int array from `getDayNum()`, now without repeats.

A test should pin down several cases. Adding 2 twice leaves a count of one. Seven distinct days followed by a repeat succeeds, but an eighth distinct day throws. `addDayNum(5, x)` on a two-entry list throws even when x is already present. `getDayNum(size)` and `setDayNum(size, v)` throw. `setDayNum(0, v)` with v held at position 1 throws IllegalArgumentException, and with v already at position 0 it succeeds. The array setter with {1, 1, 2} yields [1, 2]; with null, or with eight distinct values, it throws and leaves the earlier days unchanged.

@@ -15,10 +15,15 @@
 	private String _jobID;
 
 	/**
-	 * Holds day numbers as Integer objects in insertion order; duplicates are accepted, and the
-	 * add methods stop the list at seven entries.
+	 * Holds day numbers as Integer objects in insertion order. Each day number appears at most
+	 * once, and no method lets the list grow past MAX_DAY_COUNT entries.
 	 */
 	private ArrayList _dayNumList;
+
+	/**
+	 * The most distinct day numbers one schedule can hold, one for each day of the week.
+	 */
+	private static final int MAX_DAY_COUNT = 7;
 
 
 	private String _repStart = "0";
@@ -54,9 +59,13 @@
 	 *           if the index given is outside the bounds of the collection
 	 */
 	public void addDayNum(final int vDayNum) throws java.lang.IndexOutOfBoundsException {
-		// An eighth entry is refused whatever its value; the day number itself is not
-		// range-checked.
-		if (_dayNumList.size() >= 7) {
+		// A day number already held is left where it is and the call changes nothing, so a
+		// repeated day never uses up one of the MAX_DAY_COUNT places. A new day beyond that limit
+		// is refused; the day number itself is not range-checked.
+		if (containsDayNum(vDayNum)) {
+			return;
+		}
+		if (_dayNumList.size() >= MAX_DAY_COUNT) {
 			throw new java.lang.IndexOutOfBoundsException();
 		}
 		_dayNumList.add(new java.lang.Integer(vDayNum));
@@ -71,9 +80,16 @@
 	 *           if the index given is outside the bounds of the collection
 	 */
 	public void addDayNum(final int index, final int vDayNum) throws java.lang.IndexOutOfBoundsException {
-		// The size cap is checked before the index; ArrayList.add then throws
-		// IndexOutOfBoundsException for an index below zero or above the size.
-		if (_dayNumList.size() >= 7) {
+		// The index is checked first, so a bad position fails even for a day already held. A day
+		// number already held then stays at its present position and the call changes nothing;
+		// only a new day is subject to the MAX_DAY_COUNT limit.
+		if ((index < 0) || (index > _dayNumList.size())) {
+			throw new java.lang.IndexOutOfBoundsException();
+		}
+		if (containsDayNum(vDayNum)) {
+			return;
+		}
+		if (_dayNumList.size() >= MAX_DAY_COUNT) {
 			throw new java.lang.IndexOutOfBoundsException();
 		}
 		_dayNumList.add(index, new java.lang.Integer(vDayNum));
@@ -85,6 +101,16 @@
 	public void clearDayNum() {
 		_dayNumList.clear();
 	} // -- void clearDayNum()
+
+	/**
+	 * Method containsDayNum.
+	 * 
+	 * @param vDayNum
+	 * @return true if the schedule already holds the given day number
+	 */
+	public boolean containsDayNum(final int vDayNum) {
+		return _dayNumList.contains(new java.lang.Integer(vDayNum));
+	} // -- boolean containsDayNum(int)
 
 	/**
 	 * Method enumerateDayNum.
@@ -116,9 +142,7 @@
 	 */
 	public int getDayNum(final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index > _dayNumList.size())) {
-			// An index equal to the size passes the check above; ArrayList.get then throws
-			// IndexOutOfBoundsException for it instead.
+		if ((index < 0) || (index >= _dayNumList.size())) {
 			throw new java.lang.IndexOutOfBoundsException();
 		}
 
@@ -264,8 +288,9 @@
 	 * @return true if the object was removed from the collection.
 	 */
 	public boolean removeDayNum(final int vDayNum) {
-		// Boxing the value selects remove(Object), which drops the first entry equal to this day
-		// number; remove(int) would drop by position instead.
+		// Boxing the value selects remove(Object), which drops the entry equal to this day number;
+		// since each day is held at most once, the day is then off the schedule. remove(int)
+		// would drop by position instead.
 		boolean removed = _dayNumList.remove(new java.lang.Integer(vDayNum));
 		return removed;
 	} // -- boolean removeDayNum(int)
@@ -287,18 +312,20 @@
 	 * @param index
 	 * @throws java.lang.IndexOutOfBoundsException
 	 *           if the index given is outside the bounds of the collection
+	 * @throws java.lang.IllegalArgumentException
+	 *           if another position already holds the given day number
 	 */
 	public void setDayNum(final int index, final int vDayNum) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index > _dayNumList.size())) {
-			// As in getDayNum, an index equal to the size passes here and is then rejected by
-			// ArrayList.set.
+		if ((index < 0) || (index >= _dayNumList.size())) {
 			throw new java.lang.IndexOutOfBoundsException();
 		}
-		// Positions seven and above are refused even when the list holds more than seven entries,
-		// which the array setter allows.
-		if (index >= 7) {
-			throw new java.lang.IndexOutOfBoundsException();
+		// The list never holds more than MAX_DAY_COUNT entries, so a valid index is always below
+		// that limit. Writing a day number that another position already holds would create a
+		// duplicate and is refused; writing the value a position already has is allowed.
+		final int existing = _dayNumList.indexOf(new java.lang.Integer(vDayNum));
+		if ((existing >= 0) && (existing != index)) {
+			throw new java.lang.IllegalArgumentException("day number " + vDayNum + " is already scheduled");
 		}
 		_dayNumList.set(index, new java.lang.Integer(vDayNum));
 	} // -- void setDayNum(int, int)
@@ -309,13 +336,23 @@
 	 * @param dayNumArray
 	 */
 	public void setDayNum(final int[] dayNumArray) {
+		// The whole array is checked before the list is touched: a null array throws
+		// NullPointerException and more than MAX_DAY_COUNT distinct day numbers throw
+		// IndexOutOfBoundsException, and in both cases the current days stay as they are.
+		// A repeated day number keeps only its first position.
+		final ArrayList distinct = new ArrayList(dayNumArray.length);
+		for (int i = 0; i < dayNumArray.length; i++) {
+			final java.lang.Integer dayNum = new java.lang.Integer(dayNumArray[i]);
+			if (!distinct.contains(dayNum)) {
+				if (distinct.size() >= MAX_DAY_COUNT) {
+					throw new java.lang.IndexOutOfBoundsException();
+				}
+				distinct.add(dayNum);
+			}
+		}
 		// -- copy array
 		_dayNumList.clear();
-		// The list is cleared before the array is read, so a null array leaves it empty and then
-		// throws NullPointerException; no seven-entry limit applies here.
-		for (int i = 0; i < dayNumArray.length; i++) {
-			_dayNumList.add(new java.lang.Integer(dayNumArray[i]));
-		}
+		_dayNumList.addAll(distinct);
 	} // -- void setDayNum(int[])
 
 	/**
